Opening the club destination with a key that has no stored ClubParams crashes the app, which can also hit a user whose back stack is restored. The destination should close itself instead, returning to the previous screen or exiting the flow when there is none.

The destination reads its key from the navigation arguments and asks ClubParamsStore for the matching ClubParams. If the store returns null, the elvis branch calls error, so composition throws an IllegalStateException. The existing comment treats this purely as a caller's mistake. However, navigation arguments are saved with the back stack, while the store probably lives only in memory. After process death the key can therefore come back without its params, although the caller did everything right.

Without params there is nothing to build the screen from, so I want the destination to leave as a back action would: pop the back stack, and call onExit if popBackStack returns false. Both navController and onExit are already parameters, so the function signature stays as it is. A placeholder or error screen would need texts and a retry path, and a retry has no source to reload the params from. The cost is that a caller who forgets to store params now sees the screen close rather than an exception naming the key. I accept that and say so in the comment.

Popping is a side effect, so it belongs in a LaunchedEffect and not directly in composition, where a recomposition could repeat it. I also remember the lookup by key. Otherwise, an entry disappearing from the store while the screen is animating out could turn a valid screen into a missing one and pop a second destination. A missing key argument is a different fault and still throws.

Take key "42". With params stored, both the present and the new lines continue with those params. With nothing stored, the present lines throw "ClubParams not found for key=42", whereas the new ones render nothing and pop once. A test should pin down that an unknown key returns to the previous destination without calling onExit, that onExit runs once when there is no previous destination, and that a stored key still opens the club screen.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,10 +39,18 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ClubParams key is missing")
 
-        // Missing params for a key throw, so callers must store them under the key before
-        // navigating.
-        val params = ClubParamsStore.get(key)
-            ?: error("ClubParams not found for key=$key")
+        // Callers must store the params under the key before navigating. Looked up once per key, so
+        // a later change in the store does not affect a screen that is already open.
+        val params = remember(key) { ClubParamsStore.get(key) }
+
+        // The key can outlive its params, for example when the back stack is restored. The screen
+        // cannot be built without them, so it closes instead of throwing.
+        if (params == null) {
+            LaunchedEffect(key) {
+                if (!navController.popBackStack()) onExit()
+            }
+            return@composable
+        }
 
         // Remembered without keys, so later recompositions reuse the same subcomponent and
         // factory.
